Eyebrows 34 and 35 are out of step with the rest of the eyebrow table. Keys 1 to 33 are spread over three runs by their second argument, so that every third eyebrow ends up side by side, but 34 and 35 simply repeat their key and land after everything else. They should take their places in the same arrangement: 34 right after 31, and 35 right after 32, with the other eyebrows keeping their relative order. Positions must still cover 1 to 35 with each value used once. Keys, ids, images and palette must not change, so that existing dolls keep their eyebrows.

Each entry of EyebrowTable carries its key twice, once as the map key and once as the first argument of EyebrowAccessory. The second argument is a different number, which is probably the position at which the eyebrow is offered to the user. For keys 1 to 33 it follows a rule: keys 3k - 2, 3k - 1 and 3k get k, k + 11 and k + 22. Sorted by that argument, the table therefore gives three runs: 1, 4, 7 and so on up to 31, then 2, 5, 8 up to 32, then 3, 6, 9 up to 33.

Keys 34 and 35 do not follow the rule. They get 34 and 35, so they come after key 33, at the end of the third run. Key 34 is 3·12 - 2, which makes it the next member of the run that ends with 31, and key 35 is 3·12 - 1, the next member of the run that ends with 32. The table itself does not say why eyebrows are grouped in threes, but the grouping is too regular to be accidental, and I take these two entries to belong to it.

The cause is the step of 11. Eleven full threes make 33 keys, so k, k + 11 and k + 22 fill 1 to 33 exactly and leave no free value inside the first two runs. Under that rule key 34 would need 12, which key 2 already holds, and key 35 would need 23, which key 3 already holds. Repeating the key avoids the clash, but it leaves the two eyebrows outside their runs.

The remedy is to widen the step to 12, because 35 keys need twelve threes, the last of them without its third key. The rule becomes k, k + 12 and k + 24 for all 35 keys. The first run takes 1 to 12, the second takes 13 to 24, and the third takes 25 to 35. No value is used twice and none is skipped, so the result is still a complete ordering.

Key 34 shows the difference well. Today it gets 34, directly after key 33, which has 33. With the wider step it gets 12, directly after key 31, which keeps 11, and directly before key 2, which moves from 12 to 13. Key 35 goes from 35 to 24, between key 32 at 23 and key 3 at 25. Key 8 stands for the ordinary entries: it is 3·3 - 1, so it moves from 3 + 11 = 14 to 3 + 12 = 15, and its neighbours in the run are still 5 and 11.

Giving 12 to key 34 and 24 to key 35 while leaving the other entries alone would be a shorter change, but it would be wrong. Keys 2 and 6 already hold those values, so two pairs of eyebrows would tie, and their order would depend on how the consumer breaks ties. Making room means raising every second-run value by one and every third-run value by two. The first run from key 1 to key 31 needs no change at all.

I also consider computing the second argument from the key, since the rule is a one-line formula. I keep the literals, because the table spells out every argument of every entry, and an eyebrow that someone later wants at a special position can then be given one directly. The comment states the rule and works through key 8, which is enough to check any line by hand. The next key, 36, would get 12 + 24 = 36, so it can be added without moving anything. Key 37 would need a wider step again.

What must not move is the identity of each eyebrow. CrearDollActivity looks up the eyebrow of a doll through its idAccesorio, which is the map key, so the keys and the first arguments stay as they are. The two resource numbers and colorList on each line stay the same too. A doll that uses eyebrow 34 therefore still gets the same EyebrowAccessory from the map, and only the second argument inside it differs.

One thing still has to be checked elsewhere: whether any code stores the second argument or treats it as an identifier. That is unlikely, given that the first argument already serves as the id, but such code would see new numbers for 24 of the 35 entries. Code that merely sorts by it will show 34 and 35 earlier in the list, which is the intended effect. Iteration over the TreeMap itself follows the keys and is unaffected.

A test should collect the second arguments of all entries and assert that, once sorted, they are exactly 1 to 35, which catches both a duplicate and a gap. It should then sort the entries by that argument and compare the keys with the three expected runs: 1 to 34 in steps of three, 2 to 35 in steps of three, and 3 to 33 in steps of three. A last assertion that each map key still equals the first argument of its entry protects the lookup of existing dolls.

@@ -82,46 +82,48 @@
      */
     class EyebrowTable : TreeMap<Int, Accessory>() {
         init {
-            // For keys 1 to 33 the second argument cycles in threes: keys 3k - 2, 3k - 1 and 3k
-            // get k, k + 11 and k + 22. Worked example: key 8 is 3·3 - 1, so it gets 3 + 11 = 14,
-            // which matches the line for key 8.
+            // The second argument cycles in threes over all 35 keys: keys 3k - 2, 3k - 1 and 3k
+            // get k, k + 12 and k + 24. Worked example: key 8 is 3·3 - 1, so it gets 3 + 12 = 15,
+            // which matches the line for key 8. The step is 12 because 35 keys need twelve threes,
+            // the last one without its third key.
             put(1, EyebrowAccessory(1, 1, 2131169444, 2131166372, colorList))
-            put(2, EyebrowAccessory(2, 12, 2131169455, 2131166383, colorList))
-            put(3, EyebrowAccessory(3, 23, 2131169462, 2131166394, colorList))
+            put(2, EyebrowAccessory(2, 13, 2131169455, 2131166383, colorList))
+            put(3, EyebrowAccessory(3, 25, 2131169462, 2131166394, colorList))
             put(4, EyebrowAccessory(4, 2, 2131169463, 2131166401, colorList))
-            put(5, EyebrowAccessory(5, 13, 2131169464, 2131166402, colorList))
-            put(6, EyebrowAccessory(6, 24, 2131169465, 2131166403, colorList))
+            put(5, EyebrowAccessory(5, 14, 2131169464, 2131166402, colorList))
+            put(6, EyebrowAccessory(6, 26, 2131169465, 2131166403, colorList))
             put(7, EyebrowAccessory(7, 3, 2131169466, 2131166404, colorList))
-            put(8, EyebrowAccessory(8, 14, 2131169467, 2131166405, colorList))
-            put(9, EyebrowAccessory(9, 25, 2131169468, 2131166406, colorList))
+            put(8, EyebrowAccessory(8, 15, 2131169467, 2131166405, colorList))
+            put(9, EyebrowAccessory(9, 27, 2131169468, 2131166406, colorList))
             put(10, EyebrowAccessory(10, 4, 2131169434, 2131166373, colorList))
-            put(11, EyebrowAccessory(11, 15, 2131169435, 2131166374, colorList))
-            put(12, EyebrowAccessory(12, 26, 2131169436, 2131166375, colorList))
+            put(11, EyebrowAccessory(11, 16, 2131169435, 2131166374, colorList))
+            put(12, EyebrowAccessory(12, 28, 2131169436, 2131166375, colorList))
             put(13, EyebrowAccessory(13, 5, 2131169437, 2131166376, colorList))
-            put(14, EyebrowAccessory(14, 16, 2131169438, 2131166377, colorList))
-            put(15, EyebrowAccessory(15, 27, 2131169439, 2131166378, colorList))
+            put(14, EyebrowAccessory(14, 17, 2131169438, 2131166377, colorList))
+            put(15, EyebrowAccessory(15, 29, 2131169439, 2131166378, colorList))
             put(16, EyebrowAccessory(16, 6, 2131169440, 2131166379, colorList))
-            put(17, EyebrowAccessory(17, 17, 2131169441, 2131166380, colorList))
-            put(18, EyebrowAccessory(18, 28, 2131169442, 2131166381, colorList))
+            put(17, EyebrowAccessory(17, 18, 2131169441, 2131166380, colorList))
+            put(18, EyebrowAccessory(18, 30, 2131169442, 2131166381, colorList))
             put(19, EyebrowAccessory(19, 7, 2131169443, 2131166382, colorList))
-            put(20, EyebrowAccessory(20, 18, 2131169445, 2131166384, colorList))
-            put(21, EyebrowAccessory(21, 29, 2131169446, 2131166385, colorList))
+            put(20, EyebrowAccessory(20, 19, 2131169445, 2131166384, colorList))
+            put(21, EyebrowAccessory(21, 31, 2131169446, 2131166385, colorList))
             put(22, EyebrowAccessory(22, 8, 2131169447, 2131166386, colorList))
-            put(23, EyebrowAccessory(23, 19, 2131169448, 2131166387, colorList))
-            put(24, EyebrowAccessory(24, 30, 2131169449, 2131166388, colorList))
+            put(23, EyebrowAccessory(23, 20, 2131169448, 2131166387, colorList))
+            put(24, EyebrowAccessory(24, 32, 2131169449, 2131166388, colorList))
             put(25, EyebrowAccessory(25, 9, 2131169450, 2131166389, colorList))
-            put(26, EyebrowAccessory(26, 20, 2131169451, 2131166390, colorList))
-            put(27, EyebrowAccessory(27, 31, 2131169452, 2131166391, colorList))
+            put(26, EyebrowAccessory(26, 21, 2131169451, 2131166390, colorList))
+            put(27, EyebrowAccessory(27, 33, 2131169452, 2131166391, colorList))
             put(28, EyebrowAccessory(28, 10, 2131169453, 2131166392, colorList))
-            put(29, EyebrowAccessory(29, 21, 2131169454, 2131166393, colorList))
-            put(30, EyebrowAccessory(30, 32, 2131169456, 2131166395, colorList))
+            put(29, EyebrowAccessory(29, 22, 2131169454, 2131166393, colorList))
+            put(30, EyebrowAccessory(30, 34, 2131169456, 2131166395, colorList))
             put(31, EyebrowAccessory(31, 11, 2131169457, 2131166396, colorList))
-            put(32, EyebrowAccessory(32, 22, 2131169458, 2131166397, colorList))
-            put(33, EyebrowAccessory(33, 33, 2131169459, 2131166398, colorList))
-            // Keys 34 and 35 fall outside the three-way cycle and repeat their key as the second
-            // argument. With them, the second arguments cover 1 to 35, each value once.
-            put(34, EyebrowAccessory(34, 34, 2131169460, 2131166399, colorList))
-            put(35, EyebrowAccessory(35, 35, 2131169461, 2131166400, colorList))
+            put(32, EyebrowAccessory(32, 23, 2131169458, 2131166397, colorList))
+            put(33, EyebrowAccessory(33, 35, 2131169459, 2131166398, colorList))
+            // Keys 34 and 35 start the twelfth three and follow the same cycle: key 34 comes right
+            // after key 31 (11), and key 35 right after key 32 (23). With them, the second
+            // arguments cover 1 to 35, each value once.
+            put(34, EyebrowAccessory(34, 12, 2131169460, 2131166399, colorList))
+            put(35, EyebrowAccessory(35, 24, 2131169461, 2131166400, colorList))
         }
     }
 }
